When the address screen loads the user's addresses again, a successful response can only be added after the addresses the screen already holds. A repeated load therefore lists the same address twice and keeps ones deleted in the meantime, unless the screen empties its list beforehand. An empty answer leaves the old entries in the list behind the empty state.

Let whoever creates ManageAddressCallback ask, through an extra boolean constructor argument, for a successful load to take the place of the addresses held so far, including when the answer is empty. Creating it with the activity alone must keep appending as today.

On a filled response, onSuccess calls addAll on the activity's address list, notifies the adapter and sets the load state to SUCCESS. The comment above that call says outright that it appends to whatever the list already holds. That is right for a first load into an empty list, but it is the only behaviour on offer. A screen that wants a fresh copy of the addresses has no means of telling the callback so, and has to prepare the list itself before the request goes out.

Take a list that holds A and B, while the server now answers with B and C because A was deleted and C was created. Under the present lines the list becomes A, B, B, C: one address twice, and one that no longer exists. With a replacing callback the list becomes B, C. With the one-argument constructor it is still A, B, B, C, because that form keeps its meaning.

The empty outcome has the same gap in a quieter form. If the list holds A and B and the answer carries no addresses, the present else branch sets the prompt text and the EMPTY load state and never touches the list. The screen says there is nothing while A and B remain in the data behind it, and a later appending load would bring them back next to the new ones. In replacing mode both entries go, the adapter is told, and then the same prompt and state are set.

I make this a choice at construction because the need belongs to a particular load, not to the class. Clearing unconditionally before addAll would be shorter, but it would change what the existing creation in ManageAddressActivity gets, and that code may rely on appending, for instance if it ever loads in portions. Dropping duplicates while appending is the other candidate, but it needs a notion of when two address beans are the same, which I would have to assume, and it would still keep A from the example above. Replacing needs no comparison at all.

Emptying the list before sending the request would be the caller's alternative, and it is worse for the user: if that request then fails, the old addresses are already gone. Doing it inside onSuccess means the old entries are dropped only once an answer has arrived. Nothing on the failure path calls the clearing step, so a failed replacing load leaves the held addresses in the list.

The clearing sits in one private method used by both branches, so the two outcomes cannot drift apart. It returns whether anything was removed. The filled branch can ignore that, since it notifies the adapter afterwards in any case. The empty branch has no notification today, and a list view whose data shrinks without its adapter being told can end up inconsistent or crash, so there the result decides whether to call notifyDataSetChanged. When the list was already empty, or the callback appends, the method returns false and the empty branch does exactly what it does now.

An answer without any list ends in the same else branch as one with an empty list. I let both clear in replacing mode, because the screen shows the empty state for both, and the data should agree with what is shown. Treating a missing list as a failure instead would be a different decision about the server's answers, and I leave that alone. The default receiver city is also left as it is: an empty replacement does not erase the saved value, since other parts of the program probably read it and nothing here calls for resetting it.

For compatibility, the one-argument constructor stays and passes false on, so the call that enqueues the callback with just the activity compiles and behaves as before. The activity field keeps its name and package visibility, because ManageAddressExceptionListener reads it; the new field is private, as nobody outside needs it. No screen switches to replacing by this step alone. Whether the activity's own reload should ask for it depends on whether it already empties its list first, which still has to be checked there. The class comment says the addresses are appended, so it has to mention the second mode.

A test should start from a list with A and B. With the appending form, an answer of B and C must give A, B, B, C, and an empty answer must leave A and B with no adapter notification. With the replacing form, the same answers must give B, C and an empty list, each with one notification. A replacing load into an already empty list that gets an empty answer must not notify, and a failed replacing load must leave A and B in place.

@@ -2,6 +2,7 @@
  * Loads the user's saved addresses into the manage-address screen. On success it saves the first
  * non-empty city as the default receiver city, appends all addresses to the activity's list, and
  * refreshes the adapter and load view. A missing or empty list shows the empty state instead. A
+ * callback created to replace drops the addresses the activity held before, in both cases. A
  * failure shows a network-exception message, whose listener fills in the error view, and hides the
  * create button; success makes the button visible again. Code 601 registers an account listener on
  * the activity.
@@ -24,9 +25,25 @@
 
 final class ManageAddressCallback extends BaseShopCallback<ReceivingAddressListBean> {
     final ManageAddressActivity activity;
+    // Whether a successful load takes the place of the addresses the activity already holds.
+    private final boolean replaceExisting;
 
+    /** Creates a callback that appends the loaded addresses to the activity's list. */
     ManageAddressCallback(ManageAddressActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a callback that either appends to the activity's list or replaces its content.
+     *
+     * @param activity        the screen that shows the addresses
+     * @param replaceExisting true to drop the addresses held so far once a load succeeds, even if
+     *                        it brings no addresses; false to append. A failed load leaves the
+     *                        list as it is either way.
+     */
+    ManageAddressCallback(ManageAddressActivity activity, boolean replaceExisting) {
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -51,6 +68,19 @@
         }
     }
 
+    /**
+     * Empties the activity's list if this callback is meant to replace its content.
+     *
+     * @return true if addresses were removed, in which case the adapter has to be refreshed
+     */
+    private boolean clearReplacedAddresses() {
+        if (!replaceExisting || ManageAddressActivity.getAddressList(activity).isEmpty()) {
+            return false;
+        }
+        ManageAddressActivity.getAddressList(activity).clear();
+        return true;
+    }
+
     @Override
     public void onSuccess(final Call<ReceivingAddressListBean> call, final Response<ReceivingAddressListBean> response) {
         ReceivingAddressListBean userAddress = response.body();
@@ -70,11 +100,18 @@
 
             }
 
-            // addAll appends to whatever the activity's list already holds.
+            // Addresses that are to be replaced go first; otherwise addAll appends to whatever the
+            // activity's list already holds. The adapter refresh below covers both.
+            clearReplacedAddresses();
             ManageAddressActivity.getAddressList(activity).addAll(userAddress.getData());
             ManageAddressActivity.getAdapter(activity).notifyDataSetChanged();
             ManageAddressActivity.getLoadView(activity).setLoadState(LoadState.SUCCESS);
         } else {
+            // An empty result replaces too, or the old addresses would stay in the list behind the
+            // empty state. The adapter is refreshed only if something was removed.
+            if (clearReplacedAddresses()) {
+                ManageAddressActivity.getAdapter(activity).notifyDataSetChanged();
+            }
             ManageAddressActivity.getLoadView(activity).setEmptyText(R.string.vivoshop_address_lack_prompt);
             ManageAddressActivity.getLoadView(activity).setLoadState(LoadState.EMPTY);
         }
